The palette of status colors can only be reset or checked against its defaults as a whole. If one color has been remapped, a caller cannot put just that color back, ask whether it has changed, or find out which colors differ. A value can be set by status number but not read by it.

Make all of this possible per color and per status number, and list the changed colors in palette order. Unknown status numbers read as -1, count as not at default, and are ignored on reset. A color without a value counts as not at its default, in the whole-palette check too.

The palette map treats its defaults as an all-or-nothing matter. The reset loop walks every color and writes each one's default back, and areAllAtDefault walks the same colors and boils the answer down to one boolean. Both are fine for a "restore everything" button, but neither helps someone who has changed two colors and wants to undo one of them.

A caller can get part of the way today. Since getDefaultValue is available on each color, it can call setMappedValue with a color and that color's own default, or compare getMappedValue with getDefaultValue. That pushes the rule for what "at default" means out of the class that owns it, and each caller has to repeat it. The rule belongs here, next to the two operations that already apply it.

The second gap is a lopsided interface. There is a setMappedValue that takes a status number and resolves it through getStatusColor, but the only way to read a value is by color. Code that works in status numbers can therefore write an entry it cannot read back without first finding the color itself. A getMappedValue that takes a status number closes that gap, and it can use the same lookup as the setter.

I base the new operations on single-color methods and let the whole-palette ones use them. setDefault for a color writes that color's default into the map, and isAtDefault for a color compares the stored value with the default. The reset loop and the check loop then each call one of these for every color, and addColor does the same when it registers a color. The default rule ends up with one write and one comparison instead of being spelled out in several loops.

I want setDefault to write straight into mappedEntries rather than go through setMappedValue. Both give the same stored value, but the present loop and addColor put directly into the map. If some subclass overrides setMappedValue, sending resets and construction through it would suddenly invoke that override. Keeping the direct put avoids the question entirely.

For status numbers I follow the convention the setter already sets: look the color up, and if there is none, do nothing. setDefault with an unmatched number is therefore ignored. The readers have to return something, so getMappedValue gives -1, which is what the color version already returns when it has no entry, and isAtDefault gives false. Throwing would be stricter, but it would make the readers behave differently from the setter for the same bad number.

isAtDefault should not be built on getMappedValue. That method turns a missing entry into -1, and setMappedValue accepts any int, so -1 can also be a real stored value. Looking at the map entry directly keeps the two cases apart: no entry means not at default, and otherwise the numbers are compared. It costs one extra null check and leaves nothing to coincidence.

That null check does alter one corner of areAllAtDefault. Its loop unboxes the entry without checking it, which is safe as long as every listed color was registered through addColor. But getColors hands out the internal list, so a caller could add a color to it without giving it a value, and the check would then fail with a NullPointerException if it reached that color. With the shared method it returns false instead, which is a sensible answer for a color that has no value.

Take GREEN, whose default is 5, and suppose it is mapped to 7 while everything else is untouched. At present areAllAtDefault compares 7 with 5 and returns false, and that is all the caller learns; the only ready-made reset puts every color back. With the new methods, getChangedColors returns a list holding just GREEN, isAtDefault(5) is false, and getMappedValue(5) returns 7. After setDefault(GREEN) or setDefault(5), the stored value is 5 again, the changed list is empty and areAllAtDefault returns true. Had another color been remapped as well, it would keep its value and stay in the list.

Now take status number 11, which matches no color. Setting by that number already returns early without touching anything. Under the new lines getMappedValue(11) returns -1, isAtDefault(11) returns false, and setDefault(11) leaves the map as it is.

getChangedColors needs two decisions. The order follows the internal color list, so a screen showing the changed colors can present them the same way as the full palette. The result is a fresh list on each call, unlike getColors, which returns the internal one. A caller looping over the changed colors and resetting each one must not have the list shift underneath it, and removing an item from the result must not remove a color from the palette. Since the map is keyed by identity, RED_TOO_COLD and RED_TOO_HOT are reported separately even though they share the same RGB.

A color outside the list stays a special case. setMappedValue already accepts one, and setDefault by color does the same, so the two agree. isAtDefault answers for such a color from its own entry. The whole-palette operations and getChangedColors walk only the list, so they pass it over. The comments on setMappedValue and getColors name the methods that depend on the list, so they need to mention getChangedColors too, and the class comment should describe both the single-color and the whole-palette operations.

Existing use should be unaffected. The palette action iterates over getColors and passes each StatusColor to getMappedValue, and that call still resolves to the color version because the new overload takes an int. getColors keeps its return type and still returns the same list. I stay with raw collections and explicit iterators, since the surrounding code is written that way and introducing generics would be a separate job.

Tests should pin down a fresh palette where every color is at its default and the changed list is empty. They should then remap two colors, reset one by color and the other by number, and check after each step that only the intended entry moved. Further cases are an unmatched number for all three operations, the order of the changed list, a result list that can be altered without affecting getColors, and a color with no entry, which must report false both alone and, once added to the list, through areAllAtDefault.

@@ -1,7 +1,9 @@
 /*
  * Keeps ten fixed status colors in a list and a mutable map from each color to an integer value,
- * starting at its default. Values can be changed by color or by a status number matched against
- * the defaults, reset with setDefaults, and checked with areAllAtDefault. Because StatusColor does
+ * starting at its default. Values can be read and changed by color or by a status number matched
+ * against the defaults. setDefaults and areAllAtDefault work on the whole palette, setDefault and
+ * isAtDefault on a single color, and getChangedColors lists the colors that are away from their
+ * defaults. Because StatusColor does
  * not override equals or hashCode, the map is keyed by object identity: RED_TOO_COLD and
  * RED_TOO_HOT share the same RGB yet stay separate entries.
  */
@@ -49,7 +51,7 @@
     private void addColor(StatusColor color)
     {
         colors.add(color);
-        mappedEntries.put(color, Integer.valueOf(color.getDefaultValue()));
+        setDefault(color);
     }
 
     /**
@@ -66,8 +68,20 @@
     }
 
     /**
-     * Accepts any color, but a color outside the list is not reset by setDefaults or checked by
-     * areAllAtDefault.
+     * Reads the value of the color whose default equals statusValue; for example 5 reads GREEN.
+     * Returns -1 for a number with no match, such as 11.
+     */
+    public int getMappedValue(int statusValue)
+    {
+        StatusColor statusColor = getStatusColor(statusValue);
+        if(statusColor == null)
+            return -1;
+        return getMappedValue(statusColor);
+    }
+
+    /**
+     * Accepts any color, but a color outside the list is not reset by setDefaults, checked by
+     * areAllAtDefault or listed by getChangedColors.
      */
     public void setMappedValue(StatusColor color, int value)
     {
@@ -84,6 +98,27 @@
         if(statusColor == null)
             return;
         setMappedValue(statusColor, mappedValue);
+    }
+
+    /**
+     * Puts one color back to its default and leaves the others as they are. Accepts any color, as
+     * setMappedValue does.
+     */
+    public void setDefault(StatusColor color)
+    {
+        mappedEntries.put(color, Integer.valueOf(color.getDefaultValue()));
+    }
+
+    /**
+     * Puts the color whose default equals statusValue back to that default; for example 5 resets
+     * GREEN. A number with no match, such as 11, is ignored.
+     */
+    public void setDefault(int statusValue)
+    {
+        StatusColor statusColor = getStatusColor(statusValue);
+        if(statusColor == null)
+            return;
+        setDefault(statusColor);
     }
 
     /**
@@ -109,13 +144,13 @@
         while(iterator.hasNext())
         {
             StatusColor variableColor = (StatusColor)iterator.next();
-            mappedEntries.put(variableColor, Integer.valueOf(variableColor.getDefaultValue()));
-        }
-    }
-
-    /**
-     * Returns the internal list itself, so a caller's changes to it also change what setDefaults
-     * and areAllAtDefault walk over.
+            setDefault(variableColor);
+        }
+    }
+
+    /**
+     * Returns the internal list itself, so a caller's changes to it also change what setDefaults,
+     * areAllAtDefault and getChangedColors walk over.
      */
     public List getColors()
     {
@@ -123,8 +158,8 @@
     }
 
     /**
-     * Stops at the first color whose mapped value differs from its default. Every listed color has
-     * an entry, because addColor put one in and nothing removes it.
+     * Stops at the first listed color that is not at its default. A color added to the list from
+     * outside without a value counts as not at its default.
      */
     public boolean areAllAtDefault()
     {
@@ -133,10 +168,50 @@
         while(iterator.hasNext() && allAtDefault)
         {
             StatusColor variableColor = (StatusColor)iterator.next();
-            Integer value = (Integer)mappedEntries.get(variableColor);
-            allAtDefault = (value.intValue() == variableColor.getDefaultValue());
+            allAtDefault = isAtDefault(variableColor);
         }
         return allAtDefault;
     }
 
+    /**
+     * Tells whether one color maps to its own default. Returns false for a color that has no value
+     * in this map.
+     */
+    public boolean isAtDefault(StatusColor color)
+    {
+        Integer value = (Integer)mappedEntries.get(color);
+        if(value == null)
+            return false;
+        return value.intValue() == color.getDefaultValue();
+    }
+
+    /**
+     * Tells whether the color whose default equals statusValue still maps to it. Returns false for
+     * a number with no match, such as 11.
+     */
+    public boolean isAtDefault(int statusValue)
+    {
+        StatusColor statusColor = getStatusColor(statusValue);
+        if(statusColor == null)
+            return false;
+        return isAtDefault(statusColor);
+    }
+
+    /**
+     * Returns the listed colors that are not at their defaults, in the order of getColors. The
+     * list is a new one on each call, so a caller may change it or reset colors while walking it.
+     */
+    public List getChangedColors()
+    {
+        List changedColors = new Vector();
+        Iterator iterator = colors.iterator();
+        while(iterator.hasNext())
+        {
+            StatusColor variableColor = (StatusColor)iterator.next();
+            if(!isAtDefault(variableColor))
+                changedColors.add(variableColor);
+        }
+        return changedColors;
+    }
+
 }
